The gift action catalogue knows each action's code only at the moment the action is built. Code that holds just the code as text, such as "98", cannot get from it to the matching action and has to keep its own table beside the catalogue, which can drift. Please let callers ask the catalogue for the action with a given code and get the very same object as the existing constant, or null when no action has that code. Two actions declared with one code should fail straight away. Existing constants, codes, flags and reporting must stay as they are.

The static block of ProductCatalog creates each action with a direct constructor call, passing a code such as "1" or "9001" and a flags value, and stores the result in a constant. After that, the only way the class offers to reach an action is the constant's name. The code goes into the constructor and the catalogue itself keeps no link from it back to the action.

That is fine for callers that know at compile time what they are reporting, and most do. The combo callback names PRODUCT_18, for instance, and the gift utilities alias PRODUCT_601 and PRODUCT_602. It is awkward for anything that receives the code as data. Such a caller needs a switch or a map of its own that repeats the codes written here, and nothing keeps that copy in step when an action is introduced or renumbered.

The catalogue is the right owner of this mapping, because it is where code and action meet. I want a lookup that takes the code and returns the existing action, so that the result can be handed to the same reporting methods as a constant. It should return the identical instance and not a fresh one with the same code. A fresh one would need the right flags, and those are a local variable of the static block that no caller can get at.

The simplest shape is a private map from code to action, filled while the constants are assigned. I route every construction through one small private helper that builds the action, records it and returns it. Each assignment keeps its code and its flags argument, so the constants hold actions built from the same values as before, in the same order. The code is still written exactly once per action, which is the point of the exercise.

I considered two alternatives. A switch over the code inside the lookup would leave the assignments alone, but it would repeat all twenty-two codes a few lines further down and bring the drift problem inside the class. Reflection over the PRODUCT_ fields would avoid the repetition, but it ties behaviour to field names, which breaks easily if names are shortened in a build, and it costs more than a map read. Asking an ActionEntry for its own code might also work, but I would have to check what that class exposes, and the helper does not need to know.

Initialisation order matters. Static initialisers run in text order, so the map has to be declared above the static block; below it, the first call to the helper would meet a null map. I put it directly after the last action constant, just before the block, and say why in its comment. The helper is a static method, so its own position in the class does not matter.

Take "98" as an example. Today PRODUCT_98 is assigned from a constructor call with "98" and the shared flags, and someone holding the string "98" has nothing in the class to pass it to. With the lookup, the same two values go through the helper, PRODUCT_98 receives the new action, and asking for "98" returns that same object. Asking for "7", which no assignment uses, returns null.

The pair "9" and "9001" is worth a thought, since the multi-mic click code chooses between PRODUCT_9 and PRODUCT_9001. The lookup compares whole strings, so "9" yields only PRODUCT_9 and "9001" only PRODUCT_9001. There is no trimming and no numeric parsing, so "09" finds nothing. I prefer that to leniency, because the codes are identifiers that merely look like numbers, and a near match would report the wrong action without anyone noticing.

An unknown code gives null and not an exception. A caller working from outside data can meet a code that this version of the app does not define, and a statistics lookup is a poor reason to bring down a screen. The documentation comment states the null result so that callers know to check before reporting. A null code takes the same route, since a HashMap accepts a null key on reading and simply finds no entry for it.

Duplicates are a different matter. Before, two constants built with one code would have sat side by side quietly. With a map, the later one would replace the earlier and the lookup would return an arbitrary winner. The helper therefore throws an IllegalStateException naming the code when an entry already exists. That surfaces as a failure the first time the class is initialised, on every run, so a developer meets it at once. The codes in the block are all distinct, so it cannot fire with the present set.

PRODUCT_401 needs care because it is built with 0L while its neighbours take the shared flags. The helper takes flags as a parameter and does not assume the shared value, so that exception survives and the comment above it remains true. On threading, the map is written only by the helper during class initialisation, and the JVM makes the results of that visible to every thread that uses the class afterwards, so a plain HashMap is enough. It stays private, so nobody outside can add to it.

A test should pin down that every constant comes back as the same instance when its code is looked up, PRODUCT_401 included, since that catches an assignment that bypasses the helper. It should also check that "9" and "9001" stay apart, and that "7", "09" and null all give null. The duplicate check is harder to reach from outside because the helper is private; I would leave it to the fact that class initialisation itself exercises it for each declared action. No existing caller has to change, since the constants keep their names and types and the reporting methods are untouched.

@@ -3,9 +3,13 @@
  * with shared state reporters. The static block registers two always-on reporters and two flag
  * reporters. It then builds the actions, most of them carrying the flags returned for the first
  * flag reporter. The report methods forward an action and an optional extra state to
- * reportWithStates.
+ * reportWithStates. Every action is also indexed by its code, so that it can be found again from
+ * the code alone.
  */
 package sg.cymeza.voicechat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductCatalog extends StatEventBase {
 
@@ -37,6 +41,12 @@
     public static final ActionEntry PRODUCT_601;
     public static final ActionEntry PRODUCT_602;
 
+    /**
+     * All actions by code. Declared before the static block, which fills it through defineAction;
+     * it is not changed after that.
+     */
+    private static final Map<String, ActionEntry> ACTIONS_BY_CODE = new HashMap<>();
+
     static {
         CATALOG.addAlwaysState(InstallPackageReporter.INSTANCE);
         CATALOG.addAlwaysState(LiveStatReporter.INSTANCE);
@@ -46,36 +56,45 @@
         final long flags = CATALOG.registerFlagState(GiftTabStatReporter.INSTANCE);
         CATALOG.registerFlagState(GiftTabStatReporter2.INSTANCE);
 
-        PRODUCT_1 = new ActionEntry("1", flags);
-        PRODUCT_2 = new ActionEntry("2", flags);
-        PRODUCT_3 = new ActionEntry("3", flags);
-        PRODUCT_4 = new ActionEntry("4", flags);
-        PRODUCT_5 = new ActionEntry("5", flags);
-        PRODUCT_6 = new ActionEntry("6", flags);
-        PRODUCT_9 = new ActionEntry("9", flags);
-        PRODUCT_9001 = new ActionEntry("9001", flags);
-        PRODUCT_10 = new ActionEntry("10", flags);
-        PRODUCT_1001 = new ActionEntry("1001", flags);
+        PRODUCT_1 = defineAction("1", flags);
+        PRODUCT_2 = defineAction("2", flags);
+        PRODUCT_3 = defineAction("3", flags);
+        PRODUCT_4 = defineAction("4", flags);
+        PRODUCT_5 = defineAction("5", flags);
+        PRODUCT_6 = defineAction("6", flags);
+        PRODUCT_9 = defineAction("9", flags);
+        PRODUCT_9001 = defineAction("9001", flags);
+        PRODUCT_10 = defineAction("10", flags);
+        PRODUCT_1001 = defineAction("1001", flags);
 
-        PRODUCT_13 = new ActionEntry("13", flags);
-        PRODUCT_17 = new ActionEntry("17", flags);
-        PRODUCT_18 = new ActionEntry("18", flags);
-        PRODUCT_19 = new ActionEntry("19", flags);
+        PRODUCT_13 = defineAction("13", flags);
+        PRODUCT_17 = defineAction("17", flags);
+        PRODUCT_18 = defineAction("18", flags);
+        PRODUCT_19 = defineAction("19", flags);
 
-        PRODUCT_97 = new ActionEntry("97", flags);
-        PRODUCT_98 = new ActionEntry("98", flags);
-        PRODUCT_99 = new ActionEntry("99", flags);
-        PRODUCT_101 = new ActionEntry("101", flags);
-        PRODUCT_102 = new ActionEntry("102", flags);
+        PRODUCT_97 = defineAction("97", flags);
+        PRODUCT_98 = defineAction("98", flags);
+        PRODUCT_99 = defineAction("99", flags);
+        PRODUCT_101 = defineAction("101", flags);
+        PRODUCT_102 = defineAction("102", flags);
 
         // The only action built with 0 flags instead of the shared flags.
-        PRODUCT_401 = new ActionEntry("401", 0L);
-        PRODUCT_601 = new ActionEntry("601", flags);
-        PRODUCT_602 = new ActionEntry("602", flags);
+        PRODUCT_401 = defineAction("401", 0L);
+        PRODUCT_601 = defineAction("601", flags);
+        PRODUCT_602 = defineAction("602", flags);
     }
 
     public ProductCatalog(String name) {
         super(name);
+    }
+
+    /** Builds an action and indexes it by its code; each code may be used only once. */
+    private static ActionEntry defineAction(String code, long flags) {
+        final ActionEntry action = new ActionEntry(code, flags);
+        if (ACTIONS_BY_CODE.put(code, action) != null) {
+            throw new IllegalStateException("Duplicate action code: " + code);
+        }
+        return action;
     }
 
     /** Reports the action with the given state added to the always-on states. */
@@ -101,4 +120,11 @@
     public final void select(ActionEntry action) {
         reportWithStates(action);
     }
+
+    /**
+     * Returns the action constant with exactly the given code, or null if no action has it.
+     */
+    public static ActionEntry actionForCode(String code) {
+        return ACTIONS_BY_CODE.get(code);
+    }
 }
